When the coroutine running the connection setup is cancelled partway, the guarded steps swallow the cancellation and setup carries on, still starting the messaging service. A cancelled setup should stop at the step it has reached, while ordinary step failures must still let later steps run.

After `syncService.authenticate()`, every step sits in its own `runCatching`, so that a failed prekey rotation or profile update does not prevent the socket connection. `runCatching` catches every `Throwable`, however, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. The job therefore treats cancellation as one more failed step and moves on. `MessagingService.start(context)` is the clearest case: it probably does not suspend, so nothing there notices the cancellation, and the service starts for a setup that its caller has already abandoned.

I want one small helper, `runStep`, which keeps the `runCatching` and then calls `ensureActive()` on the current coroutine context. The more obvious fix is to rethrow any caught `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` expiring inside a step would end the whole setup even though the caller is still active. Asking the context separates the two situations. It also catches a cancellation that arrives while a step finishes normally. The helper is `inline`, so its blocks can still make suspending calls, as the present `runCatching` blocks do.

Suppose the caller is cancelled while `api.updateProfile` is suspended and that call throws `CancellationException`. Today the exception is dropped, `socket.connect` is still called, and `MessagingService.start(context)` runs after it. With the check, the exception is still caught, but `ensureActive()` then throws, so neither call happens. If `api.updateProfile` throws an `IOException` in an active coroutine instead, `socket.connect` follows both today and afterwards.

Callers will notice that a cancelled setup now ends with a `CancellationException` instead of continuing, even if the cancellation arrives during the final provisioning step. Whether any screen counts on the service starting after it has cancelled the setup still has to be checked. The header comment says that the next step always runs, so it needs the exception for cancellation. Tests should pin down three cases: cancellation during the profile update leaves the service unstarted, an ordinary exception there does not, and neither does a timeout internal to the step.

@@ -2,7 +2,7 @@
  * Signs in, then rotates prekeys, publishes the profile, connects the relay socket, starts the
  * messaging service and provisions the device for wake-ups, in that order. Only authenticate is
  * unguarded, so if it throws, nothing after it runs. Each later step swallows its own failure and
- * the next one still runs.
+ * the next one still runs, unless the calling coroutine has been cancelled, which ends the job.
  */
 package app.sync
 
@@ -18,6 +18,8 @@
 import identity.IdentityBundle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class ConnectionSetupJob(
@@ -49,10 +51,10 @@
         // Must come first, because the later network steps and the provisioning below rely on the
         // credentials it saves.
         syncService.authenticate()
-        runCatching {
+        runStep {
             withContext(repository.dispatcher) { RotatePreKeysJob(repository)() }
         }
-        runCatching {
+        runStep {
             api.updateProfile(
                 groupState.value.displayName,
                 groupState.value.status,
@@ -60,7 +62,7 @@
                 groupState.value.avatarUrl
             )
         }
-        runCatching {
+        runStep {
             socket.connect(
                 AppContainer.deviceId.ifBlank {
                     groupState.value.b3Id
@@ -68,8 +70,17 @@
             )
         }
         // Started even when the connect call above failed, because that failure was swallowed.
-        runCatching { MessagingService.start(context) }
+        runStep { MessagingService.start(context) }
         // The wake token is asked for with the JWT that authenticate has just saved.
-        runCatching { ConnectorManager.provisionDeviceIfNeeded(context.applicationContext) }
+        runStep { ConnectorManager.provisionDeviceIfNeeded(context.applicationContext) }
+    }
+
+    /**
+     * Swallows a failure of [block], but throws if the calling coroutine has been cancelled. A
+     * timeout inside [block] counts as an ordinary failure.
+     */
+    private suspend inline fun runStep(block: () -> Unit) {
+        runCatching { block() }
+        currentCoroutineContext().ensureActive()
     }
 }
